Some account actions make callers supply server vocabulary by hand. Reporting a user needs the literal type "User", and changing the cover needs a form map keyed "cover". The call that takes off a head photo frame receives a decoration id through a parameter called userId, which invites passing the wrong id. A mistyped word or swapped id still compiles and only fails at the server. Callers should be able to report a user, change the cover, and put on or take off a frame by giving only the meaningful values. Existing calls and the requests they send must stay as they are.

UserApi is a thin description of HTTP calls, and for most endpoints that is enough: the method name and one id say everything. A few calls are different because part of what the caller supplies is not data at all but a fixed word the server expects. Those words have no home in the code, so each screen that uses such a call has to carry its own copy.

Two of them are in use today. ProfileViewModel reports a user by calling report with the type "User", and saves a new cover by calling updateUserInfo with a map whose only key is "cover". Both are correct, but nothing ties the literals to the API. If a second screen writes "user" or "Cover", the compiler accepts it and the request goes out with a word the server probably does not recognise.

The head photo frame calls have a related problem. In unWearHeadPhotoFrame the query is decorationId while the Kotlin parameter that fills it is named userId. In a file about user accounts that name is believable, so someone relying on parameter hints could easily pass the account id. Both ids are strings, so again nothing stops it before the server does.

The obvious repair for the last point is to rename the parameter. I hold back from that because Kotlin parameter names are part of the source contract: a call written with userId = ... would stop compiling, and whether such a call exists still has to be checked. Documenting what the parameter really carries, and offering an entry point whose own parameter is called decorationId, removes the confusion without that risk.

For reporting, a default value on the type argument looks tempting. It is the wrong shape: report is a general call, and other kinds of item are probably reported through it too. With a silent default of "User", a caller who forgets the type for something else files a report against a user who happens to share that id. A separate reportUser says what it does and leaves the general call strict.

I also want these helpers outside the interface body. Retrofit builds a proxy for the interface and expects each method it handles to carry an HTTP annotation. A Kotlin interface method with a body may, depending on the compiler's JVM default setting, still appear as an abstract method, and Retrofit then rejects it when it is called. Extension functions on UserApi compile to ordinary static functions, so the proxy never meets them. They also add nothing abstract, so any hand-written fake of UserApi keeps compiling.

The fixed words themselves go into a companion object as REPORT_TYPE_USER and FIELD_COVER. Constants there are static fields rather than service methods, so they do not disturb the proxy either. Keeping them public has a use: a caller who sends the cover together with other profile fields still needs updateUserInfo with its map, and can use FIELD_COVER as the key. I define only these two because they are the only values I know to be in use; guessing further report types or form fields would put unverified server words into the API.

The helpers stay as small as their purpose. reportUser takes a userId and a reason and forwards them to report as id and text, with the constant as type. updateUserCover takes the cover string and forwards a one-entry map to updateUserInfo. setHeadPhotoFrameWorn takes a decorationId and a worn flag and picks wearHeadPhotoFrame or unWearHeadPhotoFrame. Each returns the ApiResponse of the call it forwards to, untouched, so error handling at the call site does not need a second pattern.

Concrete values show the equivalence. Reporting user "1001" with the text "spam" today means report("1001", "User", "spam"); with the helper it is reportUser("1001", "spam"), which reaches report with exactly those three arguments. A cover value of "covers/a.jpg" today travels as a map holding "cover" to "covers/a.jpg", and updateUserCover("covers/a.jpg") builds the same single entry. The difference is that the misspelt variant can no longer be written through the helper.

For a frame with decoration id "77", taking it off today is unWearHeadPhotoFrame("77"), a GET to user/unWearHeadPhotoFrame with decorationId=77. setHeadPhotoFrameWorn("77", false) makes that same call, and with true it calls wearHeadPhotoFrame("77") instead. A screen with a toggle can hand over its desired state rather than branching itself. The helper does not ask which frame is currently worn, nor does it take off a previous frame before putting on another; what the server does in that case is its own decision, and inventing a second request here would alter behaviour nobody asked to change.

Empty strings deserve a thought. An empty reason or cover is forwarded just as the underlying calls would receive it. An empty cover could conceivably mean clearing it, so refusing it on the client would be a guess. The documentation also needs care: the comments on report, updateUserInfo and both frame calls should point to the simpler entry points, and the opening comment should mention that the file now offers helpers beside the endpoints, while making clear that no endpoint is new.

Tests can use a recording fake of UserApi or a local mock HTTP server. They should pin that reportUser passes the id and reason in the right positions with type "User", that updateUserCover sends one field named "cover" and no other, and that setHeadPhotoFrameWorn calls exactly one of the two frame endpoints for each flag value, with the decoration id intact. Creating the service through Retrofit and invoking one existing call is worth including as well, since it confirms the companion object leaves the proxy working. Asserting the literal strings rather than the constants matters, because a changed constant should fail the test.

@@ -5,6 +5,10 @@
  * returns its payload wrapped in ApiResponse. The interface holds no state, so the calls are
  * independent of each other. All calls are GETs with query parameters except updateUserInfo, which
  * posts a form.
+ *
+ * The extension functions after the interface cover common account actions: reporting a user,
+ * changing the cover, and putting on or taking off a head photo frame. They add no endpoint. Each
+ * one supplies the fixed values the server expects and forwards to a single call of the interface.
  */
 package com.galnelio.createmusic.newnetwork.api
 
@@ -25,6 +29,22 @@
 import retrofit2.http.Query
 
 interface UserApi {
+    companion object {
+        /**
+         * 举报类型:用户。
+         *
+         * 用作 [report] 的 type 参数,此时 id 为被举报用户的 id。
+         */
+        const val REPORT_TYPE_USER = "User"
+
+        /**
+         * 用户信息表单字段:封面。
+         *
+         * 用作 [updateUserInfo] 的 params 的键,可与其他字段一起提交。
+         */
+        const val FIELD_COVER = "cover"
+    }
+
     /**
      * 获取用户信息
      */
@@ -58,6 +78,12 @@
 
     /**
      * 举报接口。
+     *
+     * 举报用户时请优先使用 [reportUser]。
+     *
+     * @param id 被举报对象的 id
+     * @param type 被举报对象的类型,用户为 [REPORT_TYPE_USER]
+     * @param text 举报内容
      */
     @GET("report/reportItem")
     suspend fun report(
@@ -82,6 +108,10 @@
     /**
      *
      *  更新用户信息
+     *
+     *  只更新封面时请优先使用 [updateUserCover]。
+     *
+     *  @param params 要更新的表单字段,封面的键为 [FIELD_COVER]
      */
     @POST("user/updateUserInfo")
     @FormUrlEncoded
@@ -109,6 +139,10 @@
     /**
      *
      *  佩戴头像框接口
+     *
+     *  请优先使用 [setHeadPhotoFrameWorn]。
+     *
+     *  @param userId 头像框的 decorationId,并非用户 id
      */
     @GET("user/wearHeadPhotoFrame")
     suspend fun wearHeadPhotoFrame(
@@ -119,9 +153,47 @@
     /**
      *
      *  取消佩戴头像框接口
+     *
+     *  请优先使用 [setHeadPhotoFrameWorn]。
+     *
+     *  @param userId 头像框的 decorationId,并非用户 id
      */
     @GET("user/unWearHeadPhotoFrame")
     suspend fun unWearHeadPhotoFrame(
         @Query("decorationId") userId: String
     ): ApiResponse<Any>
 }
+
+/**
+ * 举报用户。
+ *
+ * @param userId 被举报用户的 id
+ * @param reason 举报内容
+ */
+suspend fun UserApi.reportUser(userId: String, reason: String): ApiResponse<String> =
+    report(
+        id = userId,
+        type = UserApi.REPORT_TYPE_USER,
+        text = reason,
+    )
+
+/**
+ * 更新当前用户的封面,不改动其他用户信息。
+ *
+ * @param cover 新封面,原样提交给服务端
+ */
+suspend fun UserApi.updateUserCover(cover: String): ApiResponse<UserModel> =
+    updateUserInfo(mapOf(UserApi.FIELD_COVER to cover))
+
+/**
+ * 佩戴或取消佩戴头像框。
+ *
+ * @param decorationId 头像框的 id
+ * @param worn true 为佩戴,false 为取消佩戴
+ */
+suspend fun UserApi.setHeadPhotoFrameWorn(decorationId: String, worn: Boolean): ApiResponse<Any> =
+    if (worn) {
+        wearHeadPhotoFrame(decorationId)
+    } else {
+        unWearHeadPhotoFrame(decorationId)
+    }
